The traveller picker test checks its result as five parallel lists, one for the ids and one for each flag. To learn what is expected of one traveller, a reader has to count positions across all five, and a failure prints only a row of booleans with no id. The expectations should read traveller by traveller, with every current check kept, so that a failure identifies the traveller concerned.

The test joins the transformed companions and nominees into `listed`, then maps that list five times: once for `passengerId` and once each for `isSelected`, `isDisabled`, `isTravelCompanion` and `isKfNominee`. Each projection is compared with its own literal list. The facts about one traveller are therefore spread over five lines and held together only by their index. The comments have to translate positions back into ids, for example to say that ids 2 and 4 are the disabled ones.

This also weakens the failure output. Suppose the traveller with id 2 came back not disabled. The present `isDisabled` assertion would expect `[false, true, false, true]` and get `[false, false, false, true]`, and the reader has to know that the second position is id 2. Since `assertEquals` throws on the first mismatch, a wrong `isTravelCompanion` on the same traveller would stay hidden until the first fault was fixed. If I compare whole rows, the same fault shows a row with `id=2` and `isDisabled=false` where `isDisabled=true` was expected, and any other wrong flag appears in the same message.

I want one expected row per traveller and one comparison. A small private data class in the test gives me structural equality and a readable `toString` without further code. The flags default to `false`, so each expected row names only what is set: id 1 is selected and a companion, id 2 is disabled and a companion, id 3 is only a companion, and id 4 is disabled and a nominee. I considered filtering ids by flag, such as the ids that are selected, but that would still need one assertion per flag and would keep each traveller's state scattered. Comparing with the production traveller objects directly would bring in fields this test does not care about.

No check may get lost. Comparing the two lists still fixes the order 1, 2, 3, 4 and the number of entries, and all four flags are still compared for all four travellers, including the ones expected to be `false`. The defaults must not hide anything on the actual side, so the mapping from `listed` passes every property explicitly. I use named arguments there, because four booleans in a row are easy to swap. Whether the traveller's own properties are nullable still has to be checked. The present assertions work either way, so I declare the row's properties as nullable, which accepts both cases and still treats `null` as different from `false`.

The explanations move next to the rows they describe, in particular why id 1 is not disabled although it is among the picked ids. The header comment also has to change, because it says that each flag is compared by position, which stops being true. The comment about companions coming first remains correct, as the row order still depends on it.

@@ -2,7 +2,7 @@
  * Checks how a TravellerViewModel marks the travellers listed for one passenger slot. The profile
  * holds three travel companions (ids 1 to 3) and one KrisFlyer nominee (id 4). Ids 1, 2 and 4 are
  * already picked and the current slot holds id 1. Companions and nominees are transformed
- * separately and joined, then each flag is compared by position.
+ * separately and joined, then compared traveller by traveller, each with its id and all its flags.
  */
 package com.valbenex.android.ui.profile.traveller
 
@@ -46,13 +46,28 @@
 
         // Companions come first, then nominees, which gives the order 1, 2, 3, 4.
         val listed = vm.transformCompanionToTraveller() + vm.transformNomineesToTraveller()
-        assertEquals(listOf(1, 2, 3, 4), listed.map { it.passengerId })
-        // Only id 1, the pick of this slot, is selected.
-        assertEquals(listOf(true, false, false, false), listed.map { it.isSelected })
-        // Ids 2 and 4 are picked for other slots and are disabled. Id 1 is not disabled, since it
-        // belongs to this slot, and id 3 is free.
-        assertEquals(listOf(false, true, false, true), listed.map { it.isDisabled })
-        assertEquals(listOf(true, true, true, false), listed.map { it.isTravelCompanion })
-        assertEquals(listOf(false, false, false, true), listed.map { it.isKfNominee })
+        val expected = listOf(
+            // The pick of this slot: selected, and not disabled, since it belongs to this slot.
+            ListedTraveller(id = 1, isSelected = true, isTravelCompanion = true),
+            // Picked for another slot.
+            ListedTraveller(id = 2, isDisabled = true, isTravelCompanion = true),
+            // Free.
+            ListedTraveller(id = 3, isTravelCompanion = true),
+            // Picked for another slot.
+            ListedTraveller(id = 4, isDisabled = true, isKfNominee = true)
+        )
+        assertEquals(expected, listed.map {
+            ListedTraveller(id = it.passengerId, isSelected = it.isSelected, isDisabled = it.isDisabled,
+                isTravelCompanion = it.isTravelCompanion, isKfNominee = it.isKfNominee)
+        })
     }
+
+    /** What the test compares of one listed traveller; an expected row names only the flags that are set. */
+    private data class ListedTraveller(
+        val id: Int?,
+        val isSelected: Boolean? = false,
+        val isDisabled: Boolean? = false,
+        val isTravelCompanion: Boolean? = false,
+        val isKfNominee: Boolean? = false
+    )
 }
